The notification tests barely cover what happens after the user turns the easy-access notification off. Nothing checks that a new activity leaves it off, that a settings switch bound afterwards shows the off state, or that the daily work brings the notification back once it is turned on again. A regression in any of these would annoy people who opted out, or silently lose the notification for those who opted back in. Cover these cases in the notification tests, checking both the posted notification and the stored state, and keep every existing check.

The feature has one stored on/off state and several places that act on it: creating an activity, binding the settings switch, flipping that switch, calling AdManager.setEnabled, and the daily work. The tests exercise most of these while the state is on. The off side is thin: the switch test turns it off, sees the notification go and sees AdManager.isEnabled return false, then turns it straight back on. The daily test turns it off and runs the work once.

That leaves the choice to opt out weakly protected. Suppose the code run for a new activity stopped reading the stored state and always posted. The activity checks at the end of the first test would still pass, because there the state is on and a post is exactly what they expect. The user who had turned the notification off would see it return at the next screen, and these assertions would say nothing.

The first case I want therefore sets the state to off, creates a FragmentActivity and expects posted() to be null and isEnabled to be false. The second assertion matters by itself: code that flips the flag back without posting at once would be just as wrong, only delayed. After that the same test turns the state on, clears the notification with cancelAll and creates another FragmentActivity, this time expecting a notification. Without that second half, an activity hook that never posts again after an opt-out would satisfy the test.

Binding has a similar gap. The present test binds a fresh SwitchCompat while the state is on and reads true. With the state off, a fresh switch is unchecked by default, so reading false from it would prove nothing about binding. I set isChecked to true before calling bindSwitch, while no binding exists yet. With a binding that forgets to copy the stored state, the switch stays true and assertFalse fails; with one that copies it, the switch becomes false and the test goes on.

Binding should also be free of side effects. Moving the switch from checked to unchecked while binding might reach a change listener, depending on the order in which bindSwitch works, but the value delivered would be the one already stored, so nothing should change. The test states this by expecting no notification and a false isEnabled right after binding. Then it checks the switch and expects both the notification and the stored state to come back, which shows that a switch bound in the off state is really connected.

The existing switch test has a small asymmetry too. After switching off it checks both the notification and isEnabled, but after switching on it checks only the notification. If the listener posted without saving true, the line that follows would pass. One extra assertion on isEnabled closes that, and it also supports the later step in that test, where setting the same value is expected to post nothing: that step relies on the stored state already being on.

The daily work needs the most thought. In the present test the second run happens after setEnabled(app, false), and the expected result is null. Turning the state off already removes the notification, as the switch test shows for the switch, so that null would most likely hold even if the work never ran. The check still has value, since a run that ignored the state would post and fail it, but it cannot tell a correct run from no run. I keep it and add that isEnabled is still false afterwards.

What can distinguish a live daily run is the opposite direction. A separate test turns the state off and on again, clears the notification, confirms posted() is null, checks that the unique work is ENQUEUED and then lets the period elapse. Only the work can produce a notification at that point. If turning the state off cancelled the work and turning it on did not enqueue it again, the state would be CANCELLED instead of ENQUEUED and the test would fail there, where the present assertions could still be satisfied.

I deliberately do not compare the work id across the off and on steps. Whether the schedule survives an opt-out or is replaced on opting in is an implementation choice that none of these lines settle, and the user notices neither. Reading dailyWork() again at each use works in both designs, because it looks the item up by its unique name and still insists on exactly one.

Both daily tests need the same step of fetching the test driver and marking the period as met for the current work. I put it in one small private function next to dailyWork(), with the explanation that currently sits in the test body, so each test reads as state, run, result. The driver is then fetched at the moment of the run instead of at the top of the test, which makes no difference, since setUp has started the test WorkManager before either test begins. I considered a similar function for creating activities, but that is already a single clear line.

I prefer separate tests over lengthening the existing ones. The state left by one scenario would otherwise shape the next, and a failure in an early step would hide the later ones. The header comment describes what the tests cover, so it also has to mention the off state. The new expectations rest on how AdManager is meant to behave according to the present checks and comments; its own code still has to be checked against them, and a failure there would point to a real defect in respecting the user's choice.

@@ -4,7 +4,8 @@
  * configures AdManager, then creates a FragmentActivity, whose creation posts the notification and
  * enqueues the daily unique work. The tests then check the posted notification and the work under
  * its unique name. They also drive the settings switch and the stored flag, and run the periodic
- * work through the test driver.
+ * work through the test driver. With the state turned off, they check that new activities, a newly
+ * bound switch and the daily work all leave it off, and that turning it back on restores each.
  */
 package staticnotification
 
@@ -46,6 +47,14 @@
      */
     private fun dailyWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyUpdateUniqueWork").get().single()
 
+    /**
+     * Marks the period as elapsed so the daily work runs; it re-posts only while the stored state
+     * is on.
+     */
+    private fun runDailyWork() {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(dailyWork().id)
+    }
+
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -76,6 +85,20 @@
     }
 
     @Test
+    fun newActivityPostsNothingWhileTurnedOff() {
+        AdManager.setEnabled(app, false)
+        Robolectric.buildActivity(FragmentActivity::class.java).create()
+        assertNull(posted())
+        assertFalse(AdManager.isEnabled(app))
+
+        // Back on, a new activity posts again; cancelled first so that only the activity can do it.
+        AdManager.setEnabled(app, true)
+        manager.cancelAll()
+        Robolectric.buildActivity(FragmentActivity::class.java).create()
+        assertNotNull(posted())
+    }
+
+    @Test
     fun switchTurnsItOffAndOnAndTheSameValueDoesNothing() {
         // Binding reads the stored state into the switch, and that state is on here.
         val switch = SwitchCompat(app).also { AdManager.bindSwitch(it) }
@@ -84,6 +107,7 @@
         assertNull(posted())
         assertFalse(AdManager.isEnabled(app))
         switch.isChecked = true
+        assertTrue(AdManager.isEnabled(app))
         assertNotNull(posted())
 
         manager.cancelAll()
@@ -94,16 +118,42 @@
     }
 
     @Test
+    fun switchBoundWhileTurnedOffStartsUncheckedAndTurnsItBackOn() {
+        AdManager.setEnabled(app, false)
+        // Checked beforehand, so only the stored state can explain an unchecked switch.
+        val switch = SwitchCompat(app).apply { isChecked = true }
+        AdManager.bindSwitch(switch)
+        assertFalse(switch.isChecked)
+        // Binding alone neither posts nor changes the stored state.
+        assertNull(posted())
+        assertFalse(AdManager.isEnabled(app))
+
+        switch.isChecked = true
+        assertNotNull(posted())
+        assertTrue(AdManager.isEnabled(app))
+    }
+
+    @Test
     fun dailyWorkReappliesTheStoredState() {
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         manager.cancelAll() // an ongoing notification is gone after a reboot
-        // Marks the period as elapsed so the daily work runs; it re-posts only while the stored
-        // state is on.
-        driver.setPeriodDelayMet(dailyWork().id)
+        runDailyWork()
         assertNotNull(posted())
 
         AdManager.setEnabled(app, false)
-        driver.setPeriodDelayMet(dailyWork().id)
+        runDailyWork()
         assertNull(posted())
+        assertFalse(AdManager.isEnabled(app))
+    }
+
+    @Test
+    fun dailyWorkPostsAgainOnceTurnedBackOn() {
+        AdManager.setEnabled(app, false)
+        AdManager.setEnabled(app, true)
+        // Turning it on posts by itself; cancelled so that only the daily run can bring it back.
+        manager.cancelAll()
+        assertNull(posted())
+        assertEquals(WorkInfo.State.ENQUEUED, dailyWork().state)
+        runDailyWork()
+        assertNotNull(posted())
     }
 }
